The base class for router destinations repeats itself and hides simple rules under nesting. The video and audio router URI expressions carry the same long address part twice, assigning and unassigning an input each spell out the same state reset, and both the probing suffix lookup and the priority ordering are buried in nested conditions, one of which can never fail. A correction made in one copy can easily miss the other. Each rule should be stated once and read directly. Matching, suffixes, hook calls and sort order must stay exactly as they are for every caller.

VIDEO_ROUTER_URI_PATTERN and AUDIO_ROUTER_URI_PATTERN are identical up to the last path element: scheme, host alternative, router name, level and source are written out in full in both, and only "video(.*)" or "audio(.*)" differs. If the address format ever gains another host form, someone has to edit two dense regular expressions identically. The comment has the same weakness, since it explains groups 1 to 3 as though they belonged to the video expression alone.

I want the shared part in one private constant, with the two public ones built from it by concatenation. The public names and their values must not change, because other classes may use them. All the operands are literals or constant strings, so the results are still compile-time constants with the same characters as before, and a class that has inlined the old value holds the same text. The shared constant has to be declared above its two users, which also suits the comment: groups 1 to 3 are described there and group 4 next to the video expression.

The suffix code in setRequestedRouterUri first stores an empty string, then overwrites it if the URI matches and if groupCount() is at least 4. The second check is dead weight. groupCount() reports the number of capturing groups in the expression, not how many took part in a match, and this expression always has four. Group 4 is (.*), which always participates in a successful match, so it can be empty but never null. A single conditional assignment therefore says everything: group 4 on a match, an empty string otherwise.

Take "agent.9000://local/R1/level1/source12/video/hd". At present the field becomes "" and then "/hd"; with the conditional it becomes "/hd" directly. For the same address ending in "audio/left" the video expression does not match, and both forms leave "". A URI that ends right after "video" gives "" both ways too, through the match this time. The assignment stays after the RouterSource constructor, so when that throws for an invalid URI the suffix keeps its earlier value, just as it does now.

I leave Pattern.compile where it is. Holding a compiled pattern in a static field would be reasonable, but it is a performance matter, and nothing in these lines suggests that requests arrive often enough to care. Mixing it in would blur a change whose whole point is that results are the same.

inputAssigned and inputUnassigned both set resolvedKxInput and then call error(null) before running their subclass hook. Only the first explains why the order matters, namely that the hook should see a destination with no error. I prefer a small private method that takes the input, or null for none, and performs both steps, with the explanation attached to it. Both callers already hold assignmentLock at that point and keep holding it through the hook, so the sequence stays as atomic as it is today. The comment on the new method states that expectation.

I considered going further and folding the two public methods into one, but their hooks differ in name and arguments: one passes the resolved input with the probing suffix appended, the other only the original URI. A merged method would need a branch on null, and that would alter what inputAssigned does if it is ever handed a null input. InputManager calls both methods directly, so their signatures and behaviour have to stay put anyway. Sharing only the common reset is the right amount.

compareTo spends two levels of if and else on two short decisions. With equal priorities the smaller uid goes first, and otherwise the larger priority value does. Conditional expressions state each in one line. With equal priorities, uid 3 compared with uid 7 gives -1, the reverse gives 1, and equal uids give 0, before and after. HIGH at 750 against NORMAL at 500 fails the less-than test and gives -1, and the reverse gives 1.

Subtracting the values or the uids would be shorter still, but I reject it: it changes the magnitude of the result, and narrowing a long difference to int can flip its sign. I also keep the equals check on the priorities instead of comparing only getValue(). If two unequal priorities ever shared a value, the present code answers -1 in both directions. Priority probably has distinct values, so this likely never arises, but a restructuring is not the place to redefine it.

A test should pin the behaviour and not the shape. It should cover the suffix for a video URI with trailing text, a video URI without any, and an audio URI; both public expressions matching the same addresses as before; and the three uid outcomes plus both directions of a priority difference. For the reset, a small subclass that reports itself as an error listener could record its calls, to check that the cleared error arrives before the assigned or unassigned hook.

@@ -29,11 +29,16 @@
 	private static final Log log = LogFactory.getLog(KXDestination.class);
 
 	/**
-	 * Group 1 is the router name, groups 2 and 3 the level and source numbers, and group 4 the
-	 * text after "video", which becomes the probing suffix.
-	 */
-	public static final String VIDEO_ROUTER_URI_PATTERN = "agent.9000://(?:local|\\d+\\.\\d+\\.\\d+\\.\\d+)/(.*?)/level(\\d+)/source(\\d+)/video(.*)";
-	public static final String AUDIO_ROUTER_URI_PATTERN = "agent.9000://(?:local|\\d+\\.\\d+\\.\\d+\\.\\d+)/(.*?)/level(\\d+)/source(\\d+)/audio(.*)";
+	 * Common start of the router URI patterns. Group 1 is the router name, groups 2 and 3 the
+	 * level and source numbers.
+	 */
+	private static final String ROUTER_SOURCE_URI_PREFIX = "agent.9000://(?:local|\\d+\\.\\d+\\.\\d+\\.\\d+)/(.*?)/level(\\d+)/source(\\d+)/";
+
+	/**
+	 * Group 4 is the text after "video", which becomes the probing suffix.
+	 */
+	public static final String VIDEO_ROUTER_URI_PATTERN = ROUTER_SOURCE_URI_PREFIX + "video(.*)";
+	public static final String AUDIO_ROUTER_URI_PATTERN = ROUTER_SOURCE_URI_PREFIX + "audio(.*)";
 
 	/**
 	 * Transient, so it is null after deserialization until readObject builds a new one.
@@ -131,15 +136,10 @@
 			// The RouterSource constructor can throw InvalidRouterURIException, and routerUri has
 			// already been updated when it does.
 			this.routerSource = new RouterSource(uri);
-			this.probingUriSuffix = "";
-
-			// Special trick for video
+
+			// Special trick for video: keep the text after "video"; any other URI has no suffix
 			Matcher matcher = Pattern.compile(VIDEO_ROUTER_URI_PATTERN).matcher(uri);
-			if (matcher.matches() == true) {
-				if (matcher.groupCount() >= 4) {
-					this.probingUriSuffix = matcher.group(4);
-				}
-			}
+			this.probingUriSuffix = matcher.matches() ? matcher.group(4) : "";
 		}
 	}
 
@@ -157,12 +157,19 @@
 		return this.routerSource;
 	}
 
+	/**
+	 * Records the resolved input, or null for none, and clears the error. Callers hold
+	 * assignmentLock and call this before their subclass hook runs, so the hook sees a
+	 * destination with no error.
+	 */
+	private void updateResolvedInput(String kxInput) {
+		this.resolvedKxInput = kxInput;
+		this.error(null);
+	}
+
 	public final void inputAssigned(String kxInput) {
 		synchronized (this.assignmentLock) {
-			// The error is cleared before the subclass hook runs, so the hook sees a destination
-			// with no error.
-			this.resolvedKxInput = kxInput;
-			this.error(null);
+			this.updateResolvedInput(kxInput);
 			onInputAssigned(this.routerUri // Always pass the orginal router URI
 					, kxInput + this.getProbingUriSuffix()); // Append the probing suffix before passing the call to the caller
 		}
@@ -170,8 +177,7 @@
 
 	public final void inputUnassigned() {
 		synchronized (this.assignmentLock) {
-			this.resolvedKxInput = null;
-			this.error(null);
+			this.updateResolvedInput(null);
 			onInputUnassigned(this.routerUri);  // Always pass the orginal router URI
 		}
 	}
@@ -231,20 +237,10 @@
 		// Example: HIGH (750) against NORMAL (500) returns -1 for the HIGH one, so higher values
 		// sort first. Equal priorities fall back to the smaller, older uid first, and 0 only when
 		// the uids are equal.
-		if (this.getPriority().equals(destination.getPriority()) == true) {
-			if (this.uid < destination.uid)
-				return -1;
-			else if (this.uid > destination.uid)
-				return 1;
-			else
-				return 0;
-		}
-		else {
-			if (this.getPriority().getValue() < destination.getPriority().getValue())
-				return 1;
-			else
-				return -1;
-		}
+		if (this.getPriority().equals(destination.getPriority()))
+			return this.uid < destination.uid ? -1 : (this.uid > destination.uid ? 1 : 0);
+
+		return this.getPriority().getValue() < destination.getPriority().getValue() ? 1 : -1;
 	}
 
 	public long getUid() {
